Notch detection gives no clue about what it found or why it failed. getNotchType stores its result without reporting the brand, model, type or height. On OnePlus it quietly stays undetected and probes again on every call. The Samsung, FtFeature and OnePlus probes swallow exceptions in empty catch blocks. The Huawei window-flag path also passes a possibly null exception message straight to the logger. Failures there should leave a readable trace in logcat. Detection should report its outcome. A failing flag call must not throw out of setNotchFullscreen.

getNotchType is the single entry point for notch detection. It picks a vendor probe from Build.BRAND, writes notchType and notchHeight into static fields and sets initialized. None of that is ever logged. When a web view lays its top padding out with getNotchHeightPx, a wrong value on some device leaves nothing in logcat to say which branch ran, what type came back, or whether the height is the ScreenUtils default or a vendor value. The first thing I want is one debug line per probing call that reports brand, model, notchType and notchHeight.

The OnePlus branch is the odd one. It sets initialized only when getOnePlusNotchCount does not return -1, and it never writes notchType. A -1 therefore means detection is left open and the next call probes again. That is deliberate, but it is invisible. I want the summary line to say the detection is incomplete whenever initialized is still false after the brand chain. I keep the branch's logic exactly as it is and only report on it.

The null-context case before detection also returns NOTCH_NONE silently. getNotchHeightDp and getNotchHeightPx already log "context is null" in the matching situation. I add a warning to getNotchType for the same case, limited to the case where detection has not happened, because after detection a null context is fine and just returns the cache.

Inside the probes, several catch blocks are empty. isSamsungNotch catches Exception and falls through to false, so a failing resource lookup looks exactly like "no cutout configured". isFtNotchSupported and isVivoHoleScreen also have empty catches. On anything that is not running the FtFeature class, though, the ClassNotFoundException is the normal outcome and not a fault. I log those two at debug level with just the exception's string form, no stack trace, so they do not flood the log on every device. The Samsung failure is unexpected, so it gets a warning with the throwable attached. The comment above isFtNotchSupported says a missing class or method "ends in the empty catch". That will no longer be true, so I reword it to say the failure is logged at debug level and still returns false.

getOnePlusNotchCount is where silent failure hurts most. On API 28 and above it goes through the activity window, calling getDecorView().getRootWindowInsets().getDisplayCutout().getBoundingRects().size(). getRootWindowInsets returns null when the decor view is not attached yet, and getDisplayCutout returns null when the display has no cutout. Either case throws a NullPointerException. The empty catch turns that into the -1 "unknown" result. So a OnePlus device with no cutout, or a call made before the window is attached, probably keeps re-probing forever, and nothing says why. I add a warning with the throwable in that catch. I also add a debug line on the path where no activity or window is found, which returns count (-1) without any exception. I do not change what gets returned. Fixing the null-cutout case would change detection results, and that is a separate decision.

getOnePlusSafeInset has the same shape: an empty catch around the same DisplayCutout chain, falling back to 0. A warning there tells a reader that the 0 is a failure and not a real inset.

addHuaweiNotchFlag is different. It already logs, but it logs wrongly. It calls Log.d with e.getLocalizedMessage() as the whole message. When the vendor addHwFlags method itself throws, the reflective invoke wraps that in an InvocationTargetException whose message is null. On Android, Log.d with a null message throws a NullPointerException from the native println, and that escapes the catch. setNotchFullscreen would then throw on a Huawei device instead of quietly leaving the window unchanged. I change the message to a fixed prefix followed by the exception's string form, and pass the exception itself as the throwable argument, so the wrapped cause appears in the stack trace. I keep it at debug level because the existing comment describes it that way. Callers will notice the difference: a call that could throw before now returns normally.

I considered adding a shared TAG constant. Every existing log call in the class writes the literal "ConcaveScreenUtils", though, so I keep using the literal to match. I also considered replacing the e.printStackTrace calls in the Huawei and MIUI probes. Those already reach logcat through System.err, so they are not silent, and touching them would widen the change without closing a real gap.

Here are two examples. On a Xiaomi device whose ro.miui.notch is 1 and whose status_bar_height is 80 px, the first getNotchType call today returns 1 and logs nothing. With the new lines it still returns 1 and stores 80.0. It additionally logs a debug line reading "getNotchType: brand=Xiaomi, model=…, notchType=1, notchHeight=80.0px". On a OnePlus phone on API 28 whose decor view has no root insets yet, getOnePlusNotchCount today swallows the NullPointerException and returns -1. getNotchType then returns -1 with initialized still false, all silently. With the new lines the return values are identical. The log gains a warning with the NullPointerException from getOnePlusNotchCount and a summary ending in ", detection incomplete".

For brands outside the chain, the summary shows notchType=-1, because that branch only sets initialized. The log makes that state obvious, which matters because a -1 is easy to misread as "no notch".

A test should pin down a few things. A probing call on a Xiaomi or Huawei build produces exactly one debug summary and the same return value as before. getNotchType with a null context before detection logs the warning and still returns -1, while after detection it logs nothing. getOnePlusNotchCount still returns -1 when the insets are null, and the warning carries the exception. addHuaweiNotchFlag no longer throws when the reflective call raises an exception with a null message. None of the return values, defaults or cached fields should differ from today.

@@ -117,7 +117,11 @@
                 initialized = true;
             } else if (brand.equalsIgnoreCase("oneplus")) {
                 //oneplus
-                initialized = getOnePlusNotchCount(context) != -1;
+                int onePlusCount = getOnePlusNotchCount(context);
+                initialized = onePlusCount != -1;
+                if (!initialized) {
+                    Log.d("ConcaveScreenUtils", "getNotchType: OnePlus notch count unknown, will probe again on next call");
+                }
             } else if (brand.equalsIgnoreCase("zte")) {
                 //中兴
                 notchType = isZteNotch(context) ? 0x00000001 : 0;
@@ -138,6 +142,11 @@
                 // height at the default on a first call.
                 initialized = true;
             }
+            Log.d("ConcaveScreenUtils", "getNotchType: brand=" + brand + ", model=" + Build.MODEL
+                    + ", notchType=" + notchType + ", notchHeight=" + notchHeight + "px"
+                    + (initialized ? "" : ", detection incomplete"));
+        } else if (context == null && !initialized) {
+            Log.w("ConcaveScreenUtils", "getNotchType: context is null, notch not detected yet");
         }
 
         return notchType;
@@ -295,6 +304,7 @@
             }
             return !TextUtils.isEmpty(spec);
         } catch (Exception e) {
+            Log.w("ConcaveScreenUtils", "isSamsungNotch: failed to read config_mainBuiltInDisplayCutout", e);
         }
         return false;
     }
@@ -316,7 +326,7 @@
     @Deprecated
     public static boolean isFtNotchSupported() {
         // Invokes static FtFeature.isFeatureSupport(int) by reflection with the id held in
-        // featureNotch; a missing class or method ends in the empty catch and returns false.
+        // featureNotch; a missing class or method is logged at debug level and returns false.
         boolean ret = false;
         try {
             Class<?> ftFeature = Class.forName("android.util.FtFeature");
@@ -324,6 +334,7 @@
             Method mGetMethod = ftFeature.getDeclaredMethod("isFeatureSupport", int.class);
             ret = (boolean) mGetMethod.invoke(ftFeature, featureNotch);
         } catch (Exception e) {
+            Log.d("ConcaveScreenUtils", "isFtNotchSupported: FtFeature not available: " + e);
         }
         return ret;
     }
@@ -343,6 +354,7 @@
             Method method = ftFeature.getDeclaredMethod("isFeatureSupport", String.class);
             ret = (boolean) method.invoke(ftFeature, "vivo.hardware.holescreen");
         } catch (Exception e) {
+            Log.d("ConcaveScreenUtils", "isVivoHoleScreen: FtFeature not available: " + e);
         }
         return ret;
     }
@@ -434,6 +446,7 @@
                                     .getBoundingRects().size();
                         }
                     }
+                    Log.d("ConcaveScreenUtils", "getOnePlusNotchCount: no activity window for " + context + ", count unknown");
                     return count;
                 }
                 if (!MODEL.endsWith("A6000") && !MODEL.endsWith("A6010")) {
@@ -442,6 +455,7 @@
             }
             count = 1;
         } catch (Throwable t) {
+            Log.w("ConcaveScreenUtils", "getOnePlusNotchCount: failed to read display cutout, count unknown", t);
         }
         return count;
     }
@@ -475,6 +489,7 @@
                 return (int) getNotchHeightDp(context);
             }
         } catch (Throwable t) {
+            Log.w("ConcaveScreenUtils", "getOnePlusSafeInset: failed to read display cutout, returning 0", t);
         }
         return 0;
     }
@@ -628,7 +643,7 @@
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_HUAWEI_NOTCH);
         } catch (Exception e) {
-            Log.d("ConcaveScreenUtils", e.getLocalizedMessage());
+            Log.d("ConcaveScreenUtils", "addHuaweiNotchFlag failed: " + e, e);
         }
     }
 
